ImageUploadCallback is hard to read because its meaning sits in bare numbers. The item states 2 and 3, the step value 6, the ids handed to the interceptor and the flag bit tested in the constructor all appear as literals, and the constructor also fills a numbered argument array and computes a value it never uses. A reader has to match numbers against the header comment to follow an upload's outcome. Make the code say what these values mean. Behaviour must stay exactly as it is: same values written, same interceptor calls, same constructor for callers.

The job of this class is to turn an upload outcome into a few values on the item, and those values are the part that is hardest to read. onSuccess writes 2 into state and 6.0f into step, onError writes 3 into state, and only the header comment says that 2 means uploaded and 3 means failed. Swapping the two digits would compile without complaint and look just as plausible in review, so the code itself ought to carry the meaning.

The interception calls have the same trouble. The constructor passes 65536 twice, once to invokeUnInit and once to invokeInitBody, and nothing but the matching digits tells me these belong together. The two callbacks pass 1048576 and 1048577, which differ only in the last digit. The constructor also builds its arguments by allocating an array of length 2 and filling slots 0 and 1 separately, then tests flag & 1, and inside that branch stores flag & 2 in a local that is never read.

I want private named constants in this class for the two states, the final step, the three ids and the flag bit. The array becomes a single initializer holding itemEntity and listener in that order, which removes the length and the indexes altogether. The unused local goes, since masking an int and dropping the result has no effect, and with it goes the need for a separate flag variable: context.flag is then read in just one place.

An enum for the state would read well too, but it would change the type of a field on PublishItemEntity, and the header says PublishTaskManager checks the same two values. That reaches well past this class. Public constants shared with the manager are a reasonable later step, but they would widen this class's surface for a readability fix, so I keep them private. The cost is that the manager probably still has its own literals, so the comment beside the state constants should say that the values have to agree with it.

The types need a little care. Each constant is a static final primitive initialised from a literal, so it is a compile-time constant and is inlined where it is used. The assignments to state and step therefore accept it just as they accept the literal, and the class gains no static initialisation that could run before or around the interception check. The ids must keep their exact numbers, because the interceptor most likely looks methods up by them; a tidier numbering is out of the question.

Take onSuccess(0, "abc") with no interceptor set. Today the upload URL becomes "abc", state becomes 2, step becomes 6.0 and collectImages is called; with the constants all four are the same. For onError(5, null), state is 3, errorCode is 5 and errorMsg is the text "null", both before and after. In the constructor, a flag of 3 gives 3 & 1 = 1, so the init body is invoked and the constructor returns; the present lines also compute 3 & 2 = 2 there and throw it away. A flag of 2 gives 2 & 1 = 0 and skips that branch in both versions.

The comments have to move with the values. The header currently spells out 2 and 3, and leaving those digits there would keep a second copy that can drift, so it should refer to the names. The remark about step rising through 1 and 3 in PublishImageHelper.uploadImage belongs next to the constant for the last step. The comment on the handled constructor still holds and stays where it is. PublishImageHelper creates the callback with an item entity and a publish task, and that constructor signature does not change.

A test should pin the numbers themselves and not the new names, because the numbers are what other code probably compares against: state 2 and step 6.0 after a success, state 3 after an error. With a stub interceptor it should also check that the constructor passes 65536 with the item first and the listener second, and that the callbacks pass 1048576 for the error and 1048577 for the success. Mixing up those last two is the likeliest slip in this work, and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of one image upload, writes it onto the item entity, and then calls the
- * owning PublishTask's collectImages so that task can go on. State 2 marks the item uploaded and
- * state 3 marks it failed, the same two values PublishTaskManager checks.
+ * owning PublishTask's collectImages so that task can go on. STATE_UPLOADED and STATE_FAILED are
+ * the same two state values PublishTaskManager checks.
  */
 package app.cp.publish;
 
@@ -16,6 +16,21 @@
 import stats2.ResultCallback;
 
 public class ImageUploadCallback extends ResultCallback {
+    // Outcomes written to the item's state. They must agree with what PublishTaskManager checks.
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Last value of the item's step, after 1 and 3 in PublishImageHelper.uploadImage.
+    private static final float STEP_UPLOADED = 6.0f;
+
+    // Ids passed to the interceptor for the constructor and the two callbacks.
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int ON_ERROR_ID = 1048576;
+    private static final int ON_SUCCESS_ID = 1048577;
+
+    // Bit of InitContext.flag that reports the constructor as handled.
+    private static final int FLAG_INIT_HANDLED = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PublishEntity.PublishItemEntity itemEntity;
@@ -25,18 +40,13 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] args = new Object[2];
-            context.initArgs = args;
-            args[0] = itemEntity;
-            args[1] = listener;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
+            context.initArgs = new Object[] {itemEntity, listener};
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
             // When the interceptor reports the constructor as handled, it runs the replacement
             // body and returns, so itemEntity and listener are left unassigned here.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & FLAG_INIT_HANDLED) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
                 return;
             }
         }
@@ -47,9 +57,9 @@
     @Override
     public void onError(int errorCode, Object errorMsg) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, errorMsg) == null) {
+        if (interceptable == null || interceptable.invokeIL(ON_ERROR_ID, this, errorCode, errorMsg) == null) {
             super.onError(errorCode, errorMsg);
-            this.itemEntity.state = 3;
+            this.itemEntity.state = STATE_FAILED;
             this.itemEntity.errorCode = errorCode;
             // String.valueOf turns a null message into the text "null" rather than failing.
             this.itemEntity.errorMsg = String.valueOf(errorMsg);
@@ -61,12 +71,11 @@
     @Override
     public void onSuccess(int statusCode, Object result) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, result) == null) {
+        if (interceptable == null || interceptable.invokeIL(ON_SUCCESS_ID, this, statusCode, result) == null) {
             // The string form of the result object is kept as the item's upload URL.
             this.itemEntity.localMedia.setUploadUrl(String.valueOf(result));
-            this.itemEntity.state = 2;
-            // Step rises through 1 and 3 in PublishImageHelper.uploadImage to 6 here.
-            this.itemEntity.step = 6.0f;
+            this.itemEntity.state = STATE_UPLOADED;
+            this.itemEntity.step = STEP_UPLOADED;
             this.listener.collectImages();
         }
     }
